The array encoder can only take flat items: text, integers, byte strings, stream ids, null, undefined, and the empty option maps. A caller that wants to send a structured value cannot do it: a boolean, a floating-point number, a list or a map, or any nesting of these. The only way is to hand-encode the bytes and pass them as a byte string, which changes what the server receives. The encoder should accept a plain Java value of the common kinds and write it as one proper CBOR item, nested as deep as needed. Every existing encoding must stay byte for byte the same.

Today every public `encode` overload ends in `head`, or `simple` for the two simple values. `head` writes the initial byte and argument in the fewest bytes and also does `count++`. That counting is how `getBytes` learns how many items to put in the outer array head. The design works because every item is top-level. Nothing is ever written inside another item except the raw payload of a text or byte string, which is not an item.

That is also why nesting is impossible. If I wanted to write an array of two integers as one element, I would call `head(ARRAY, 2)` and then write two integer heads. Each of those three calls bumps `count`, so `getBytes` would announce three top-level items where there is one. The decoder would then misread everything after it. The counting has to move out of the low-level writer and into the public entry points. Only a call a user makes adds an item to the outer array; whatever that call writes inside its item is not counted.

So I am splitting responsibilities. `head` becomes a pure writer: initial byte plus argument, no counting. Its comment must change, because it currently says it counts the item. Next to it I am adding small private writers that also do not count: `writeInteger`, which carries the existing sign handling where a negative n goes out as major type 1 with argument ~n; `writeText`; `writeByteString`; and `writeDouble`. The existing public methods `encode(String)`, `encode(long)`, `encode(byte[])` and `encodeEmptyMap` call these writers and then do `count++` themselves. `simple` already counts on its own and stays as it is. `encode(StreamId)` delegates to `encode(long)` or `encode(String)`, so it keeps counting once without change.

The one thing I must not disturb is the wire format for what exists. After the split, `encode(-1)` still goes through `writeInteger`, which calls `head(NEGATIVE, ~value)` = `head(1, 0)` and writes 0x20, and then counts once. `encode("ab")` still writes 0x62 0x61 0x62. The empty option maps are still 0xa0. `getBytes` still calls `array.head(ARRAY, count)` on a scratch encoder and appends the items. Whether that scratch encoder counts does not matter, because only its bytes are used. The command layout `DrivelineClient` builds with `arrayEncoder()` and the bytes the wire test checks are unaffected.

For the new entry point I am choosing one method, `encodeValue(Object)`, over a set of new typed overloads. The code suggests overloads would be natural: `encode(boolean)`, `encode(double)`, `encode(List)`. But overloads only cover the top level. The elements of a list or the values of a map are `Object` at run time no matter what, so a run-time dispatch is needed anyway. With `writeValue` as that dispatch, the public method is a thin wrapper and nesting comes free. Adding `encode(double)` would also be risky next to `encode(long)`. An `int` argument at an existing call site would still pick `long`, and no existing call site can pass a `float` or mixed floating-point expression, since neither converts to `long` in a method call. A separately named method avoids any change in overload resolution for existing callers.

`writeValue` accepts a fixed set of types. Null becomes the simple value 0xf6, the same byte `encodeNull` writes. A Boolean becomes 0xf5 or 0xf4. Byte, Short, Integer and Long go through `writeInteger`. Float and Double go through `writeDouble`. String and byte[] go through the text and byte-string writers. A Collection becomes a CBOR array of its elements. A Map becomes a CBOR map whose keys and values are written in turn. Anything else throws an IllegalArgumentException naming the class. I list the integer boxes explicitly rather than testing for `Number`. A BigInteger, BigDecimal or AtomicLong would otherwise be silently truncated by `longValue()` or turned into an integer when it should not be, and refusing them is more honest.

For floating point I always write the 8-byte form: initial byte 0xfb, then the IEEE 754 bits big-endian. Choosing the shortest float that round-trips, half or single precision, is allowed by RFC 8949 but not required, and every decoder accepts float64. A Float widened to double keeps its exact value, so nothing is lost. `Double.doubleToLongBits` folds every NaN to one canonical pattern. That is fine, since a NaN payload carries no meaning here.

Collections and maps have one subtle hazard: the head must state the element count before the elements follow. If I read `size()` and then iterate, a collection that changes in between, or one whose `size()` disagrees with its iterator, produces a malformed item. Taking a snapshot with `toArray()` for collections, and `entrySet().toArray(...)` for maps, makes the length in the head and the number of items written come from the same array. Map entries are written in the map's own iteration order. For a LinkedHashMap that is insertion order. For a HashMap or `Map.of` it is unspecified, which CBOR allows for maps.

The other hazard is failure partway through. Suppose the value is a list whose third element is an unsupported type. By the time `writeValue` throws, the array head and two elements are already in the buffer. `ByteArrayOutputStream` cannot truncate back to a mark. If those bytes stayed in `items`, a caller that catches the exception and carries on would produce an array whose count disagrees with its content. So `encodeValue` writes into a fresh private `CborEncoder` first. It copies those bytes into `items` and counts the item only when the whole value has been written. On failure this encoder is left exactly as it was.

Some examples, with the new lines. `encodeValue(List.of(1, "a"))` writes 0x82 0x01 0x61 0x61 and counts one item. After it, `getBytes()` gives 0x81 0x82 0x01 0x61 0x61. Under the present lines a caller could not express this at all. The nearest thing, calling `encode(1)` and `encode("a")`, gives 0x82 0x01 0x61 0x61 as the whole command: two top-level items, not one nested array. `encodeValue(1.5)` writes 0xfb 0x3f 0xf8 followed by six 0x00 bytes. `encodeValue(Map.of("k", false))` writes 0xa1 0x61 0x6b 0xf4.

There are edge cases I leave alone on purpose. A collection that contains itself recurses until the stack overflows. Detecting cycles would need an identity set threaded through every call, and it is a caller bug in any encoding of values. Object arrays other than byte[] are rejected rather than treated as collections. That keeps byte[] unambiguous, and callers can wrap them with `Arrays.asList`. Strings inside values are UTF-8 exactly as in `encode(String)`, because both use `writeText`.

The option encoders are a separate matter. They stay as empty maps: the option classes have no settings yet. `encodeEmptyMap` now calls `head` and then counts, and still writes 0xa0. Later, when options gain fields, the same private writers will make filling those maps straightforward, but nothing about options changes now.

Beyond the refactor and the new method, the file needs imports for `java.util.Collection` and `java.util.Map`. No caller has to change. The public constants, `arrayEncoder`, every existing overload and `getBytes` keep their signatures and their output. `ServerMessage` only reads the major-type constants, which stay as they are.

A test should pin down several things. First, the bytes of each existing overload are unchanged, including a negative integer and a text longer than 23 bytes, so the multi-byte head path is exercised. Second, a nested list inside a map inside the array decodes with the right outer count. Third, a double and a float both come out as 9-byte float64 items. Fourth, true, false and null map to 0xf5, 0xf4 and 0xf6. Fifth, after `encodeValue` throws on an unsupported element, `getBytes()` still returns exactly what was encoded before the failed call.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds one CBOR array (RFC 8949) from the items encoded into it, in order.
@@ -43,9 +45,8 @@
      * Encodes text as a CBOR text string.
      */
     public CborEncoder encode(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        head(TEXT, bytes.length);
-        items.writeBytes(bytes);
+        writeText(text);
+        count++;
         return this;
     }
 
@@ -53,107 +54,185 @@
      * Encodes an integer.
      */
     public CborEncoder encode(long value) {
+        writeInteger(value);
+        count++;
+        return this;
+    }
+
+    /**
+     * Encodes bytes as a CBOR byte string.
+     */
+    public CborEncoder encode(byte[] bytes) {
+        writeByteString(bytes);
+        count++;
+        return this;
+    }
+
+    /**
+     * Encodes a value of a common Java type as one item: null, a Boolean, a Byte, Short, Integer
+     * or Long, a Float or Double, a String, a byte[], a Collection (as an array) or a Map (as a
+     * map), where the elements, keys and values may be any of these in turn.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has another type;
+     *                                  the encoder is then left as it was
+     */
+    public CborEncoder encodeValue(Object value) {
+        // Written apart first, so a failure partway through leaves no stray bytes behind.
+        CborEncoder scratch = new CborEncoder();
+        scratch.writeValue(value);
+        items.writeBytes(scratch.items.toByteArray());
+        count++;
+        return this;
+    }
+
+    /**
+     * Encodes the id as its alias (an integer) or its name (text).
+     */
+    public CborEncoder encode(StreamId streamId) {
+        return streamId.isAlias() ? encode(streamId.alias) : encode(streamId.name);
+    }
+
+    /**
+     * Encodes the options as a map; each options class has its own overload.
+     */
+    public CborEncoder encode(AppendOptions options) {
+        return encodeEmptyMap();
+    }
+
+    public CborEncoder encode(CancelOptions options) {
+        return encodeEmptyMap();
+    }
+
+    public CborEncoder encode(ListOptions options) {
+        return encodeEmptyMap();
+    }
+
+    public CborEncoder encode(LoadOptions options) {
+        return encodeEmptyMap();
+    }
+
+    public CborEncoder encode(QueryOptions options) {
+        return encodeEmptyMap();
+    }
+
+    public CborEncoder encode(StoreOptions options) {
+        return encodeEmptyMap();
+    }
+
+    /**
+     * Encodes null.
+     */
+    public CborEncoder encodeNull() {
+        return simple(0xf6);
+    }
+
+    /**
+     * Encodes undefined.
+     */
+    public CborEncoder encodeUndefined() {
+        return simple(0xf7);
+    }
+
+    /**
+     * Returns the array holding every item encoded so far.
+     */
+    public byte[] getBytes() {
+        CborEncoder array = new CborEncoder();
+        array.head(ARRAY, count);
+        array.items.writeBytes(items.toByteArray());
+        return array.items.toByteArray();
+    }
+
+    // The options have no settings yet, so each is an empty map.
+    private CborEncoder encodeEmptyMap() {
+        head(MAP, 0);
+        count++;
+        return this;
+    }
+
+    private CborEncoder simple(int value) {
+        items.write(value);
+        count++;
+        return this;
+    }
+
+    // head writes an item's initial byte and its argument (never negative) in the fewest bytes.
+    // It counts nothing: the public methods count the items they add, and nested items are not
+    // counted.
+    private void head(int major, long argument) {
+        int type = major << 5;
+        if (argument < 24) {
+            items.write(type | (int) argument);
+            return;
+        }
+        int size = argument < 0x100 ? 1 : argument < 0x10000 ? 2 : argument < 0x100000000L ? 4 : 8;
+        items.write(type | (24 + Integer.numberOfTrailingZeros(size)));
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            items.write((int) (argument >>> shift));
+        }
+    }
+
+    private void writeInteger(long value) {
         // A negative n is encoded as -1 - n, which ~n gives.
         if (value < 0) {
             head(NEGATIVE, ~value);
         } else {
             head(UNSIGNED, value);
         }
-        return this;
-    }
-
-    /**
-     * Encodes bytes as a CBOR byte string.
-     */
-    public CborEncoder encode(byte[] bytes) {
+    }
+
+    private void writeText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        head(TEXT, bytes.length);
+        items.writeBytes(bytes);
+    }
+
+    private void writeByteString(byte[] bytes) {
         head(BYTES, bytes.length);
         items.writeBytes(bytes);
-        return this;
-    }
-
-    /**
-     * Encodes the id as its alias (an integer) or its name (text).
-     */
-    public CborEncoder encode(StreamId streamId) {
-        return streamId.isAlias() ? encode(streamId.alias) : encode(streamId.name);
-    }
-
-    /**
-     * Encodes the options as a map; each options class has its own overload.
-     */
-    public CborEncoder encode(AppendOptions options) {
-        return encodeEmptyMap();
-    }
-
-    public CborEncoder encode(CancelOptions options) {
-        return encodeEmptyMap();
-    }
-
-    public CborEncoder encode(ListOptions options) {
-        return encodeEmptyMap();
-    }
-
-    public CborEncoder encode(LoadOptions options) {
-        return encodeEmptyMap();
-    }
-
-    public CborEncoder encode(QueryOptions options) {
-        return encodeEmptyMap();
-    }
-
-    public CborEncoder encode(StoreOptions options) {
-        return encodeEmptyMap();
-    }
-
-    /**
-     * Encodes null.
-     */
-    public CborEncoder encodeNull() {
-        return simple(0xf6);
-    }
-
-    /**
-     * Encodes undefined.
-     */
-    public CborEncoder encodeUndefined() {
-        return simple(0xf7);
-    }
-
-    /**
-     * Returns the array holding every item encoded so far.
-     */
-    public byte[] getBytes() {
-        CborEncoder array = new CborEncoder();
-        array.head(ARRAY, count);
-        array.items.writeBytes(items.toByteArray());
-        return array.items.toByteArray();
-    }
-
-    // The options have no settings yet, so each is an empty map.
-    private CborEncoder encodeEmptyMap() {
-        head(MAP, 0);
-        return this;
-    }
-
-    private CborEncoder simple(int value) {
-        items.write(value);
-        count++;
-        return this;
-    }
-
-    // head writes an item's initial byte and its argument (never negative) in the fewest bytes,
-    // and counts the item.
-    private void head(int major, long argument) {
-        count++;
-        int type = major << 5;
-        if (argument < 24) {
-            items.write(type | (int) argument);
-            return;
-        }
-        int size = argument < 0x100 ? 1 : argument < 0x10000 ? 2 : argument < 0x100000000L ? 4 : 8;
-        items.write(type | (24 + Integer.numberOfTrailingZeros(size)));
-        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
-            items.write((int) (argument >>> shift));
+    }
+
+    // writeDouble always writes the 8-byte form, which keeps a Float's value exactly too.
+    private void writeDouble(double value) {
+        items.write(0xfb);
+        long bits = Double.doubleToLongBits(value);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            items.write((int) (bits >>> shift));
+        }
+    }
+
+    // writeValue writes one item of any supported type, and the items nested in it, without
+    // counting.
+    private void writeValue(Object value) {
+        if (value == null) {
+            items.write(0xf6);
+        } else if (value instanceof Boolean) {
+            items.write((Boolean) value ? 0xf5 : 0xf4);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            writeInteger(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writeText((String) value);
+        } else if (value instanceof byte[]) {
+            writeByteString((byte[]) value);
+        } else if (value instanceof Collection) {
+            // A snapshot keeps the length in the head equal to the elements that follow it.
+            Object[] elements = ((Collection<?>) value).toArray();
+            head(ARRAY, elements.length);
+            for (Object element : elements) {
+                writeValue(element);
+            }
+        } else if (value instanceof Map) {
+            Map.Entry<?, ?>[] entries = ((Map<?, ?>) value).entrySet().toArray(new Map.Entry<?, ?>[0]);
+            head(MAP, entries.length);
+            for (Map.Entry<?, ?> entry : entries) {
+                writeValue(entry.getKey());
+                writeValue(entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("cannot encode " + value.getClass().getName() + " as CBOR");
         }
     }
 }
